The platform login only starts if the main activity has already been handed to JSBridge when the MetaApi SDK reports a successful init. If init finishes first, which the code itself expects can happen, nothing ever starts the login later, and the player is left without a session. Login should start exactly once, as soon as both conditions hold: the SDK is initialised and the main activity is available, in whichever order they happen. The existing behaviour when the activity is already there must stay the same.

Right now `onCreate` initialises MetaApi, and the `onInitializeSuccess` callback checks `JSBridge.mMainActivity`. If it is non-null, `doMetaLogin()` is called. Otherwise the comment says plainly that no login is started from here. Nothing else in the class remembers that init succeeded, so nothing retries. This is a race between SDK start-up and activity start-up. The Application's `onCreate` runs before any activity exists, so whether the SDK callback arrives before or after the main activity registers itself with JSBridge depends on timing. When the SDK wins, login never happens.

The fix needs two facts to meet: "init has succeeded" and "the main activity is set". Login should fire at the moment the second one becomes true. The init side is easy, because I can record success in a static flag in the callback. The activity side is harder. `JSBridge.mMainActivity` is assigned elsewhere, probably in the main activity's own `onCreate`, and this class gets no notification when that happens.

One option is a public hook that the activity calls after it assigns itself to JSBridge. That needs a change in another class, and the login would still be lost if that call were forgotten. The Application already has a hook that fits: `registerActivityLifecycleCallbacks`. Each time any activity resumes, I can check again whether both conditions now hold. By `onActivityResumed` the main activity has long since run its `onCreate`, so `JSBridge.mMainActivity` should be set by then if it is going to be set at all. That keeps the whole feature inside this class, which already owns the SDK start-up and the login kick-off.

All the checking goes into one static synchronized method, `tryStartMetaLogin`. It returns early unless `metaInitialized` is true, `metaLoginStarted` is false, and `JSBridge.mMainActivity` is non-null. Otherwise it marks login as started, unregisters the lifecycle callbacks, and calls `doMetaLogin()`. Both the init callback and `onActivityResumed` call it. The init callback may run on an SDK thread while resume always runs on the main thread, so the flag writes and reads must be under the same lock. For that reason the init callback sets `metaInitialized` inside a `synchronized (GameAppApplication.class)` block rather than writing it bare. The started flag makes the call exactly-once, which matches today's behaviour: the SDK init callback fires once, so `doMetaLogin()` is never called twice now either.

After login has started, the lifecycle callbacks have no job left. Unregistering them means later resumes, for example returning from the background, do not keep taking the lock. The callbacks object therefore lives in a static field, so the static method can pass it to `app.unregisterActivityLifecycleCallbacks` and then clear it. Unregistering from inside a callback should be safe because the framework most likely dispatches over a copy of its listener list, but that is still worth checking on the lowest supported API level. The anonymous `Application.ActivityLifecycleCallbacks` must implement all seven methods; every one except `onActivityResumed` stays empty. This needs imports for `android.app.Activity` and `android.os.Bundle`.

Two traces show the difference. Case one: init succeeds while `JSBridge.mMainActivity` is still null, and the main activity resumes later. Today the callback logs "初始化成功", skips the `if`, and login never starts. With the new code, the callback sets `metaInitialized = true`, and `tryStartMetaLogin` returns early because the activity is null. When the main activity resumes, the lifecycle callback runs it again, all three conditions pass, and `doMetaLogin()` runs once. Case two: the activity is already set when init succeeds. Both today and afterwards, `doMetaLogin()` runs right away from the init callback. In the new code the waiter is also unregistered, so later resumes do nothing.

Some edge cases. If init fails, `metaInitialized` stays false, no resume ever triggers login, and the callbacks stay registered; that costs one cheap check per resume. If some other activity resumes before the main activity is assigned, the check simply returns early. `doMetaLogin()` is called while holding the class lock. That is acceptable as long as it does not call back into this class synchronously, which seems unlikely, but it is one more thing to confirm.

Two comments become false and need updating. The file header says login starts "if one has been set", and the comment inside `onInitializeSuccess` says no login is started from here when the activity is missing. Both should now say that login is deferred until the main activity is available. The server-stop listener, the ad SDK init, the `TAG`, `APP_KEY` and `getApp()` all stay as they are.

A test should cover both orderings: init success first then an activity resume with `JSBridge.mMainActivity` set, and the reverse. Each should end with exactly one `doMetaLogin()` call. It should also check that more resumes after that do not call it again, and that a resume with `mMainActivity` null before init does nothing.

@@ -2,12 +2,14 @@
  * Process-wide Application that starts the platform SDKs and exposes itself through a static
  * getter. onCreate stores the instance first, because the server-stop toast and the ad SDK failure
  * log both read it. It then initialises MetaApi, registers a server status listener, and
- * initialises MetaAdApi with the same APP_KEY. A successful MetaApi init starts login on the
- * activity that JSBridge holds, if one has been set.
+ * initialises MetaAdApi with the same APP_KEY. Login starts once, as soon as MetaApi init has
+ * succeeded and JSBridge holds the main activity, whichever of the two happens last.
  */
 package mxhd;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,20 +27,60 @@
     private static final String TAG = "ddydq";
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    // Set once MetaApi reports a successful init; login waits for both this and the main activity.
+    private static boolean metaInitialized;
+    // Ensures login is started only once, whichever event arrives last.
+    private static boolean metaLoginStarted;
+    private static Application.ActivityLifecycleCallbacks loginWaiter;
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
+        // The main activity may only be handed to JSBridge after MetaApi has finished
+        // initialising, so every resumed activity gives login another chance to start.
+        loginWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                tryStartMetaLogin();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(loginWaiter);
         //MetaApi 基础 SDK 初始化
         MetaApi.initMetaSdk(this, APP_KEY, new InitCallback() {
             @Override
             public void onInitializeSuccess() {
                 Log.i(TAG, "初始化成功");
-                // Init can finish before the main activity is assigned; in that case no login is
-                // started from here.
-                if (JSBridge.mMainActivity != null) {
-                    JSBridge.mMainActivity.doMetaLogin();
+                // Init can finish before the main activity is assigned; in that case login is
+                // started later, when an activity resumes and JSBridge holds the main activity.
+                synchronized (GameAppApplication.class) {
+                    metaInitialized = true;
                 }
+                tryStartMetaLogin();
             }
 
             @Override
@@ -77,4 +119,16 @@
             }
         });
     }
+
+    private static synchronized void tryStartMetaLogin() {
+        if (!metaInitialized || metaLoginStarted || JSBridge.mMainActivity == null) {
+            return;
+        }
+        metaLoginStarted = true;
+        if (loginWaiter != null) {
+            app.unregisterActivityLifecycleCallbacks(loginWaiter);
+            loginWaiter = null;
+        }
+        JSBridge.mMainActivity.doMetaLogin();
+    }
 }
